The relink checks in the Kuaipan account tests can pass without a relink having done anything. The second test links one account twice and then only checks that row 0 holds KuaipanContext's last token. If the second link stored nothing, both still hold the first token and the check passes. Nothing checks that relinking keeps a single row and leaves the other account's token alone. The wrong-verifier case only compares visible rows, and it never confirms the wrong verifier was actually sent. These checks should fail when a relink or refusal goes wrong.

The file drives the account screens through a full OAuth round trip and then reads the results back three ways: the list rows, the default_user preferences and the stored token rows. The token side goes through one helper, storesLastToken(row). It reads KuaipanContext's access token key and compares it with the getToken() of the given element of GetUserList(false). That answers one question only: does this row hold the token the context holds right now? It does not say whether that token is new.

In accountActivityOpensHomeOfDefaultAccount this matters directly. The test links a name, then links the same name again, and then asserts storesLastToken(0). The comment above it says the relink must refresh the token. Suppose the second link exchanges nothing, or the exchange fails quietly. The context then probably still holds the token from the first link, and row 0 holds the same one. With a first token "t1", the present check compares "t1" with "t1" and passes. The relink was never exercised. The comment's promise is not checked.

The first test is less exposed, because a wrong-verifier link and a link of another account sit in between. If relinking a did nothing, the context would hold some other token and row 0 would still hold a's first token. Even so, nothing there checks that the stored token actually changed. Nothing checks that b's row keeps its own token either. A relink that wrote the new token to every row, or to the wrong row, would get past storesLastToken(0) as long as row 0 came out right. The test's idea is that relinking touches one account only, and the checks should hold it to that.

The wrong-verifier step has two gaps. First, it only compares the visible rows with the two-row snapshot. A refused exchange that still wrote into an existing row's token would not change any row text, because the rows show only nick and id. Second, link swaps the verifier with replaceAll on oauth_verifier=\w+. If the Location header had no such parameter, replaceAll would quietly change nothing. The page would then get the server's real verifier, so the step would not be testing a refusal at all. A later failure would show up as a third row, far from its cause, instead of pointing at the callback URL.

So the purpose is one thing: make the token checks detect a relink or refusal that did the wrong thing. I want the tokens of all stored rows before and after each step. A helper that returns the list of stored tokens in GetUserList(false) order does that. storesLastToken can be rebuilt on top of it and a small helper for the context's last token, so the existing semantics stay: a null last token still counts as not stored. The row index still follows GetUserList(false) order.

The new helper has to walk the list without naming its element type. The file only ever calls get(row).getToken() on it. I therefore ask DataBaseContext.getInstance(app()).GetUserList(false) again for size() and for each get(i). It probably returns a java.util.List, since get(int) is already used on it. Reading it repeatedly costs little in a test, and it avoids inventing a type name this file never uses. The DataBaseContext instance is held in a local of the imported class, which is what getInstance already returns.

In the first test I snapshot the stored tokens right after the two initial links. After the wrong-verifier link, I assert the snapshot is unchanged, next to the existing row comparison. After relinking a, the existing storesLastToken(0) stays. I add that row 0's token is no longer a's first token and that row 1 still holds b's token. The not-equal check needs assertNotEquals, so its static import joins the other JUnit ones.

An alternative would be to compare the context token before and after the wrong-verifier link. I don't know whether the app leaves the context alone or clears it when an exchange is refused, so such a check could fail on correct behaviour. The stored rows are what "nothing is saved" is about, so that is the state I pin.

In the second test I capture the context's token after the first link and assert storesLastToken(0) already holds there. After the second link, I assert that the context token differs from the first and that row 0 holds the new one. With "t1" then "t2", both pass. With "t1" twice, the not-equal check now fails where the old lines passed. I also tighten the row read. Today rows(act).get(0) is taken blindly. The test now asserts exactly one row matching the name followed by " @" and digits, as the first test already does for its rows. The relink must leave that single row as it was, so a duplicate row from relinking would also fail. The "No account yet" comment already assumes an empty store at that point, so asserting a single row adds no new assumption.

In link, the verifier swap becomes a block. After replaceAll, it asserts that the callback now carries oauth_verifier followed by the given verifier, using the callback itself as the message. For the "wrong" verifier this fails at once, showing the URL, if the header had no verifier parameter. If \w+ matched only part of an odd verifier, the sent verifier still starts with "wrong" and is still wrong, so the check stays satisfied and the refusal case remains valid. Links with a null verifier are not affected.

Edge cases I keep in mind: storesLastToken still returns false for a null last token, and the rebuilt version returns exactly what the old one did for any row. tokens.get(0) and get(1) line up with a and b only because row order follows link order. The existing storesLastToken(0) after relinking a already relies on that. The comment on that check stays true, and I add short comments for the new assertions. Nothing outside the test class changes. The helpers are private, and no server request, preference key or stored format is touched.

@@ -10,6 +10,7 @@
 package com.almenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,12 @@
 		c.setInstanceFollowRedirects(false);
 		assertEquals(302, c.getResponseCode());
 		String callback = c.getHeaderField("Location");
-		if (verifier != null)
+		if (verifier != null) {
 			callback = callback.replaceAll("oauth_verifier=\\w+", "oauth_verifier=" + verifier);
+			// Without the swap the page would get the server's own verifier and link the account,
+			// so a callback carrying no verifier fails here, showing the URL.
+			assertTrue(callback, callback.contains("oauth_verifier=" + verifier));
+		}
 		// True means the page handles the callback URL itself instead of loading it. The page is
 		// then expected to finish.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
@@ -116,11 +121,26 @@
 		return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The access token the Kuaipan API gave last, or null before any was given. */
+	private static String lastToken() {
+		return KuaipanContext.getInstance().getAccessTokenKey();
+	}
+
+	/** The access tokens of the stored rows, in GetUserList(false) order. */
+	private static List<String> storedTokens() {
+		DataBaseContext db = DataBaseContext.getInstance(app());
+		List<String> tokens = new ArrayList<String>();
+		// The list is asked again for each row, so its element type never needs naming here.
+		for (int i = 0; i < db.GetUserList(false).size(); i++)
+			tokens.add(db.GetUserList(false).get(i).getToken());
+		return tokens;
+	}
+
 	/** Whether the stored row holds the access token the Kuaipan API gave last. */
 	private static boolean storesLastToken(int row) {
-		String last = KuaipanContext.getInstance().getAccessTokenKey();
+		String last = lastToken();
 		// The row index follows GetUserList(false) order. A null last token counts as not stored.
-		return last != null && last.equals(DataBaseContext.getInstance(app()).GetUserList(false).get(row).getToken());
+		return last != null && last.equals(storedTokens().get(row));
 	}
 
 	@Test
@@ -142,11 +162,15 @@
 		assertTrue(two.get(1), two.get(1).matches(b + " @\\d+"));
 		// The id is whatever follows '@' in the second row, so "乙… @123" gives "123".
 		String idB = two.get(1).substring(two.get(1).indexOf('@') + 1);
+		// The tokens stored for a and b by these first two links.
+		List<String> tokens = storedTokens();
 
 		// A wrong verifier is refused by the Kuaipan API and nothing is saved.
 		link(act, "丙" + System.nanoTime(), "wrong");
 		// Equal to the two-row snapshot, so no third row was added.
 		assertEquals(two, rows(act));
+		// Nor was the refused link written over a stored token, which the row texts do not show.
+		assertEquals(tokens, storedTokens());
 
 		// Linking an account again stores its new access token.
 		link(act, a, null);
@@ -154,6 +178,10 @@
 		// Row 0 is the relinked account a, so its stored token must equal the one the API gave for
 		// this latest link.
 		assertTrue(storesLastToken(0));
+		// That token is new: a row still holding a's first token was never updated.
+		assertNotEquals(tokens.get(0), storedTokens().get(0));
+		// Relinking a leaves b's token alone.
+		assertEquals(tokens.get(1), storedTokens().get(1));
 
 		// Choose the second account and open its files page.
 		act.getListView().performItemClick(null, 1, 1);
@@ -190,11 +218,20 @@
 		click(act, R.id.user_default_headicon);
 		assertNull(shadowOf(act).getNextStartedActivity());
 		link(act, name, null);
-		String row = rows(act).get(0);
+		List<String> one = rows(act);
+		assertEquals(1, one.size());
+		assertTrue(one.get(0), one.get(0).matches(name + " @\\d+"));
+		String row = one.get(0);
 		String id = row.substring(row.indexOf('@') + 1);
-		// Linking the same name again must refresh its token, which storesLastToken(0) then checks
-		// against the API's last token.
+		// The token of the first link, held both by KuaipanContext and by the row.
+		String first = lastToken();
+		assertTrue(storesLastToken(0));
+		// Linking the same name again must refresh its token: the API gives a new one, the row
+		// stays the only one, and storesLastToken(0) then finds the new token in it. Without the
+		// first check a link that did nothing would pass, as row and context would still agree.
 		link(act, name, null);
+		assertEquals(one, rows(act));
+		assertNotEquals(first, lastToken());
 		assertTrue(storesLastToken(0));
 
 		AccountActivity again = start(AccountActivity.class);
